When a source map cannot be loaded, the messages rarely say which one or why. The debugger error for an undecodable embedded map reads as if the script address were itself the data URI, and gives no cause. Several log entries are a bare exception with no address, and a URL without a scheme is reported as "scheme null". With debug logging on, the timing text can itself fail for addresses containing percent escapes. Reword these texts so each names its source and, where known, the cause. Log levels and returned values should stay as they are.

The texts in this code are what someone has to go on when breakpoints do not map to their original sources, and most of them leave out the useful half. Besides the Base64 decoding in getStringFromDataUri, three catch blocks pass only the exception to the logger: the local read in loadSourceMapData, the download in the same function, and VirtualFile.getSourceMapUrl. A timeout or a read error logged that way shows a stack trace, but whether the address or path appears depends on what the exception happens to say. The address or the path is in scope in each of those places, so leaving it out is only a matter of wording.

The one text that reaches the user directly is in loadFromDataUri, which sends it to session?.reportError. It says "Cannot decode sourcemap data URI $baseFileUrl". The value printed there is the base file URL, not the data URI, so for a base of http://localhost/app.js the user reads that http://localhost/app.js is a data URI that cannot be decoded. That is misleading, and nothing in it hints at what is wrong with the embedded map.

The cause can be worked out after the fact. getStringFromDataUri gives up in two ways: the pattern does not match, or decoding throws IllegalArgumentException. If I match again on the failure path and the pattern accepts the URI, only the Base64 payload can be at fault. If it does not match, a few plain checks tell the common cases apart: a missing data: prefix, no comma, nothing after the comma. Whatever remains is described loosely as an unsupported form, because I do not want the text to claim more than the code knows.

Take sourceMapUrl as data:application/json;base64 with no comma, and http://localhost/app.js as the base. A URI without a separator has no payload, so I expect the pattern to reject it and getStringFromDataUri to return null. Today the session shows "Cannot decode sourcemap data URI http://localhost/app.js". With the new wording it shows "Cannot decode the source map embedded in 'http://localhost/app.js': the data URI has no comma between the header and the payload". That tells the reader which file to look at and what to repair in it.

I considered having getStringFromDataUri return a reason along with its result, which would avoid the second match. It is a public function returning String?, though, and other code probably relies on that shape. Recomputing the reason costs one more match and happens only when decoding has already failed, so a separate private function that explains the failure is the smaller step. It unquotes its argument the same way as the decoder, otherwise a quoted URI would be described wrongly as lacking its prefix.

It also helps to see the start of the offending URI, but an embedded map can be very long, so only the first 60 characters are shown, followed by the total length. A URI of exactly 60 characters is printed whole. I put this excerpt in the log only. The session message stays one readable sentence, and script content does not belong in a notification that may treat its text as markup. That means the logged text is the user's message plus the excerpt, where today the two are identical.

The scheme warning is already the best of the set, since it names the URL and the reason. Its weak spot is a URL with no scheme at all: the comparisons against http and https both hold for null, so the text becomes "scheme null is not supported". I say that the URL has no scheme in that case and keep the existing phrase otherwise, with the scheme now in quotes. Both endings list what is expected, file, http or https, which agrees with the comment directly above the warning.

The timing text has a real fault, not just weak wording. It interpolates $url into the string first and then hands the result to String.format, so every percent sign in the address is read as a format specifier. For http://localhost/my%20app.js.map the formatter meets %20a, a hexadecimal floating-point conversion with width 20, and receives a Long, so it throws IllegalFormatConversionException. Because this sits in the finally block, the exception replaces whatever the function was about to return, even a map that downloaded correctly.

That only happens with debug logging enabled, which is exactly when someone is looking into source map trouble. A plain template has no second interpretation step, so the same address gives "Loading source map from 'http://localhost/my%20app.js.map' took 12 ms" for an elapsed time of 12 ms. Escaping the percent signs would also work, but there is no reason to keep a formatter for a single number.

For the load failures I want one common opening, "Cannot load source map from", because the scheme warning already uses it and a single phrase is easy to search for. A small private function builds it and adds a reason when there is one. The two catch blocks pass null for the reason and hand over the exception next to the text, so its message and stack trace are still recorded. Failing to read a script for its reference is a different event, so that text says the file could not be read and gives its path.

Levels stay put: info for the local read, warn for the scheme and the Base64 payload, error for the download, the embedded map and the reference lookup. The null results in the touched blocks stay too, and no function signature changes. Anything that compares the old wording literally, a test for instance, would need its expected text updated, and that still has to be checked elsewhere in the program.

A test should pin the session text for a data URI without a comma, one with an empty payload, and one whose payload the decoder rejects, and should check that the base file URL appears in each. A quoted URI is worth one case, so that the explanation and the decoder keep agreeing on the input. For the timing text, the useful check is a download from an address containing %20 with debug logging enabled, expecting the map back and no exception.

@@ -54,13 +54,15 @@
       return file?.loadFile()
     }
     catch (e: IOException) {
-      LOG.info(e)
+      LOG.info(cannotLoadText(parsedUrl, null), e)
       return null
     }
   }
   else if (parsedUrl.scheme != "http" && parsedUrl.scheme != "https") {
     // Schemes other than file, http and https are rejected here, before any network call.
-    LOG.warn("Cannot load source map from '$parsedUrl': scheme ${parsedUrl.scheme} is not supported")
+    val scheme = parsedUrl.scheme
+    val reason = if (scheme.isNullOrEmpty()) "the URL has no scheme" else "scheme '$scheme' is not supported"
+    LOG.warn(cannotLoadText(parsedUrl, "$reason, expected file, http or https"))
     return null
   }
 
@@ -96,19 +98,64 @@
       })
   }
   catch (e: Exception) {
-    // Any failure, including timeouts and I/O errors, is logged and falls through to the final
-    // null.
-    LOG.error(e)
+    // Any failure, including timeouts and I/O errors, is logged together with the URL and falls
+    // through to the final null.
+    LOG.error(cannotLoadText(parsedUrl, null), e)
   }
   finally {
     if (LOG.isDebugEnabled) {
-      LOG.debug(String.format("Load $url took %d ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)))
+      // The URL may contain percent escapes, so it must not become part of a format string.
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+      LOG.debug("Loading source map from '$url' took $elapsed ms")
     }
   }
   return null
 }
 
 private const val REFERENCE_LINE = """//(?:@|#)[ \t]sourceMappingURL=[ \t]*(?:file://)?([^\r\n]*)\s*(?:\*/\s*)?$"""
+
+/**
+ * The text for a source map that could not be loaded from the given URL. The reason is null when
+ * the exception logged next to the text already explains the failure.
+ */
+private fun cannotLoadText(source: Url, reason: String?): String {
+  val text = "Cannot load source map from '$source'"
+  return if (reason == null) text else "$text: $reason"
+}
+
+/**
+ * An embedded source map can be very long, so only this many leading characters of a data URI are
+ * put into a log message.
+ */
+private const val SHOWN_DATA_URI_LENGTH = 60
+
+/**
+ * Quotes a data URI for a log message; a long one is cut and followed by its full length.
+ */
+private fun shortenDataUri(dataUri: String): String {
+  if (dataUri.length <= SHOWN_DATA_URI_LENGTH) {
+    return "'$dataUri'"
+  }
+  return "'${dataUri.substring(0, SHOWN_DATA_URI_LENGTH)}...' (${dataUri.length} characters)"
+}
+
+/**
+ * Says why getStringFromDataUri returned null for this URI. The result completes a sentence that
+ * starts with "the data URI".
+ */
+private fun describeDataUriProblem(dataUrl: String): String {
+  // Unquoted in the same way as in getStringFromDataUri, so that both look at the same text.
+  val dataUri = StringUtil.unquoteString(dataUrl)
+  val commaIndex = dataUri.indexOf(',')
+  return when {
+    // The URI itself is accepted, so only decoding of the payload can have failed.
+    URLUtil.DATA_URI_PATTERN.matcher(dataUri).matches() -> "has a payload that is not valid Base64"
+    !dataUri.startsWith("data:") -> "does not start with 'data:'"
+    commaIndex < 0 -> "has no comma between the header and the payload"
+    commaIndex == dataUri.length - 1 -> "has an empty payload"
+    else -> "has a header or payload in an unsupported form"
+  }
+}
 
 fun getStringFromDataUri(dataUrl: String): String? {
   // The code treats group 3 as the encoding marker and group 4 as the payload; unquoting lets a
@@ -120,7 +167,7 @@
       return if (";base64".equals(matcher.group(3), ignoreCase = true)) String(Base64.decode(data), Charsets.UTF_8) else data
     }
     catch (e: IllegalArgumentException) {
-      LOG.warn(e)
+      LOG.warn("Cannot decode Base64 payload of data URI ${shortenDataUri(dataUrl)}", e)
     }
   }
   return null
@@ -129,9 +176,10 @@
 fun loadFromDataUri(sourceMapUrl: String, baseFileUrl: Url, session: XDebugSession?): CharSequence? {
   val sourceMapData = getStringFromDataUri(sourceMapUrl)
   if (sourceMapData == null) {
-    val message = "Cannot decode sourcemap data URI $baseFileUrl"
+    val message = "Cannot decode the source map embedded in '$baseFileUrl': the data URI ${describeDataUriProblem(sourceMapUrl)}"
     session?.reportError(message)
-    LOG.error(message)
+    // The start of the URI helps to find it in the script, but it is of little use to the user.
+    LOG.error("$message. Data URI: ${shortenDataUri(sourceMapUrl)}")
     return null
   }
   // An undecodable URI is reported to the session, but data that decodes to empty is quietly
@@ -180,7 +228,7 @@
     }
   }
   catch (e: IOException) {
-    LOG.error(e)
+    LOG.error("Cannot read '$path' to find its source map reference", e)
     return null
   }
 }
